The DynamoDB result set refuses every boolean read: both `getBoolean` overloads throw the shared unsupported-operation exception. DynamoDB has no boolean attribute type, so tables usually store flags as the strings "true"/"false" or as the numbers 0/1, and a report has no way to read such a column as a boolean.

Both overloads should return a real value:
- "true"/"false" text is accepted regardless of case.
- A number is true when it is not zero.
- A missing attribute gives false, with `wasNull` reporting true.
- A set uses its first element, as the numeric getters do.
- Any other text is reported as an `OdaException` instead of being guessed.

Today `getBoolean( int )` and `getBoolean( String )` both do nothing but throw `DDbQuery.sm_unSupportedOpEx`. The numeric getters share a common shape. `getInt`, `getDouble` and `getBigDecimal` each resolve a column index through `findAttributeName` and fetch the text of the attribute through `getAttributeStringValues( attributeName )`. That call also records `m_wasNull`. They then convert the first element and log a dropped set tail through `logFetchedFirstNumberFromSet`. A boolean read fits the same shape. Only the conversion step is new.

DynamoDB items carry only S, N, SS, NS, B and BS values here, so a boolean flag is necessarily encoded somehow. The two encodings that come up naturally are the words "true" and "false" in an S attribute and 0 or 1 in an N attribute. `getAttributeStringValues` already flattens S, N, SS and NS into a list of strings, so the conversion can work purely on text. It does not need to look at which attribute type carried it. I prefer this to branching on `getS` versus `getN`: the numeric getters also parse text regardless of type, and an S attribute holding "1" is just as plausible a flag as an N attribute holding "1".

For the conversion I match "true" and "false" while ignoring case, after trimming surrounding blanks. Anything else must parse as a `BigDecimal`, and it counts as true when it compares unequal to `BigDecimal.ZERO`. I use `compareTo` rather than `equals` on purpose, because `equals` takes the scale into account. With `equals`, "0.00" and "-0.0" would wrongly count as true. Parsing with `BigDecimal` rather than `Integer` means a fractional or very large number still works: "0.5" and "1e3" give true. Trimming matters because `BigDecimal` rejects leading or trailing blanks, and a string flag of " true " should not fail for that reason.

Text that is neither a boolean word nor a number, such as "yes" or an empty string, throws an `OdaException` wrapping the `NumberFormatException`. This is exactly how `getInt` and `getDouble` report an unparseable value. I considered accepting more words like "yes"/"no" or "Y"/"N". That invites ambiguity, though: "N" is also the DynamoDB number type tag. Rejecting unknown text keeps the rule small and predictable. Callers can still read the raw text with `getString` if they use another convention.

A missing attribute makes `getAttributeStringValues` return null and set `m_wasNull` to true. `getBoolean` then returns false, mirroring the 0 and 0.0 that `getInt` and `getDouble` return. A binary attribute also yields null from the string-values helper, so it behaves the same way. This is already the case for the numeric getters. For a string or number set, only the first element is converted, and `logFetchedFirstNumberFromSet` logs the set size at FINER when it exceeds one.

The message behind `Messages.dDbResultSet_fetchedFirstNumberInSet` is probably worded around numbers. It is already used for an SS read by `getInt`, though, so reusing it keeps one consistent diagnostic for "only the first set element was used". I will widen the javadoc of that logging method to mention the boolean getter. I will also widen the javadoc of `getAttributeStringValues( String )`, which currently says the numeric getters rely on its `wasNull` side effect. Leaving either comment as is would make it incomplete.

The conversion goes into a private static helper placed just after the logging method, with two private static string fields for the literals. This follows the `SPACE` field that sits next to `convertBlobToString`, and it uses the same `//$NON-NLS-1$` marker. The index overload follows `getInt( int )` exactly: it resolves the name, and an out-of-range column throws `OdaException` from the metadata before any row is touched.

Here are two examples. Suppose a row has attribute `active` as N "0". Today `getBoolean( "active" )` throws the unsupported-operation exception. Afterwards it returns false, and `wasNull` is false. Now suppose attribute `flags` is SS ["True", "false"]. Today it again throws. Afterwards it returns true from the first element, "True", with `wasNull` false. A FINER log records that only the first of 2 values was used.

No caller is affected negatively. The only construction site passes the query, data operation and separator as before, and nothing else in the class changes. Any caller that currently catches the unsupported exception from `getBoolean` will now receive values instead. That is the intended difference.

A test should pin down several cases:
- "true", "FALSE" and " true " with blanks.
- "1", "0", "0.00", "-0.0" and "2.5".
- An SS whose first element decides the result.
- A missing attribute, giving false with `wasNull` true.
- A B attribute, giving false with `wasNull` true.
- "yes", which must throw `OdaException`.
- The index overload, resolving through the metadata to the same answer.

@@ -447,7 +447,9 @@
      */
     public boolean getBoolean( int index ) throws OdaException
     {
-        throw DDbQuery.sm_unSupportedOpEx;
+        String attrName = findAttributeName( index );  // 1-based
+        
+        return getBoolean( attrName );
     }
 
     /* (non-Javadoc)
@@ -455,7 +457,15 @@
      */
     public boolean getBoolean( String attributeName ) throws OdaException
     {
-        throw DDbQuery.sm_unSupportedOpEx;
+		// A missing or binary attribute returns false with wasNull true. A set contributes only
+		// its first element.
+		List<String> attrValues = getAttributeStringValues( attributeName );
+		if( attrValues == null || attrValues.isEmpty( ) )
+			return false;
+		
+		boolean boolValue = convertToBoolean( attrValues.get( 0 ) );	// get first value if in set
+		logFetchedFirstNumberFromSet( attributeName, attrValues.size( ) );
+		return boolValue;
     }
 
     /* (non-Javadoc)
@@ -498,8 +508,8 @@
     }
 	
 	/**
-	 * Records wasNull as a side effect. The numeric getters rely on it, and getString overwrites
-	 * it afterwards.
+	 * Records wasNull as a side effect. The numeric and boolean getters rely on it, and getString
+	 * overwrites it afterwards.
 	 */
 	private List<String> getAttributeStringValues( String attributeName ) 
 			throws OdaException
@@ -570,8 +580,8 @@
 	}
 	
 	/**
-	 * Numeric getters return only the first value of a set. This records, at FINER, that the other
-	 * values were dropped.
+	 * Numeric and boolean getters return only the first value of a set. This records, at FINER,
+	 * that the other values were dropped.
 	 */
 	private static void logFetchedFirstNumberFromSet( String attributeName, int size )
 	{
@@ -583,6 +593,32 @@
 					Integer.valueOf( size ), attributeName ) );
 		}
 	}
+
+	/**
+	 * "true" and "false" are matched ignoring case and surrounding blanks. Any other text must be a
+	 * number, and is true when it is not zero. For example, "TRUE" and "0.5" give true, "0" and
+	 * "-0.0" give false, and "yes" throws OdaException.
+	 */
+	private static boolean convertToBoolean( String value ) throws OdaException
+	{
+		String trimmedValue = value.trim( );
+		if( trimmedValue.equalsIgnoreCase( TRUE_LITERAL ) )
+			return true;
+		if( trimmedValue.equalsIgnoreCase( FALSE_LITERAL ) )
+			return false;
+		
+		try
+		{
+			// compareTo ignores scale, so "0.00" counts as zero
+			return new BigDecimal( trimmedValue ).compareTo( BigDecimal.ZERO ) != 0;
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new OdaException( ex );
+		}
+	}
+	private static String TRUE_LITERAL = "true"; //$NON-NLS-1$
+	private static String FALSE_LITERAL = "false"; //$NON-NLS-1$
 
 	/**
 	 * IBlob implementation to hold a single ByteBuffer object or a list of them
